Changing the phone number on this screen happens in two stages, but the stage lives only in a field of the activity. If the screen is recreated, for example on rotation, a user who has already verified their current phone falls back to stage one. The field is locked again, the code button points at the old-phone endpoint, and the next submit verifies the old number again instead of binding the new one. The stage the user has reached should survive recreation, so they can finish binding the new number without starting over.

Today the whole stage machine rests on the boolean isNew. It starts false, and ok() reads it to choose between requestCode and requestCodeNewPhone. It turns true in exactly one place, the success callback of requestCode. That callback does more than flip the flag. It clears etPhone and etSmsCode, makes the phone field focusable and enabled again, recolours tvBindNew and vLine, sets the notice text to "新手机", cancels and resets the countdown on tvCode, and repoints tvCode at the new-phone captcha URL.

None of this is written to the saved instance state. When the system recreates the activity, onCreate runs initView again. That locks etPhone, fills it with the stored user's phone and sets the old-phone captcha URL, and isNew is back to its initialiser, false. The user has already proved ownership of the old number, but the screen now behaves as if they had not.

Take one concrete case. The user verifies the current phone, the callback runs, and they type 13800000000 as the new number and ask for a code. Then they rotate the device. With the present lines, the recreated screen has isNew false and etPhone disabled. The code button targets the old-phone endpoint again. The EditText probably restores the typed text itself after onCreate, so the locked field may even show the new number. Pressing ok with the code that arrived on the new phone then calls requestCode, which is the old-phone verification, not requestCodeNewPhone. With the new lines, the saved state carries isNew true. onCreate puts the form back into new-phone mode before the views restore their text, and the same press calls requestCodeNewPhone as the user expects.

The fix has two halves. The first half is persistence: an onSaveInstanceState override that puts isNew into the bundle under a private key, and a check in onCreate that reads it back with a default of false. Bundle is already imported, so no new import is needed. I declare the override public, like onResume in this class. Widening is always legal, so this compiles whatever visibility BaseActivity gives the method.

The second half is reapplying the stage-two UI. The code that does this sits inline in the anonymous callback of requestCode. Copying it into onCreate would give two lists of view changes that would drift apart. So I move it into a private method, enterNewPhoneStage, which both the callback and the restore path call. The callback shrinks to hideWaitDialog() followed by enterNewPhoneStage(true).

The two callers do not want exactly the same thing, which is why the method takes a flag. Right after verification the fields must be cleared, because the old phone and old code are no longer useful. The running countdown must be cancelled and the button reset, as the existing comment explains, so the timer for the old number does not block the new one. On restore, clearing is pointless, since the views restore their own text after onCreate returns. It could also be harmful if the restore order ever differed. Calling cancle() and updateTVCode(true) on a freshly initialised button has no purpose either, and what those calls do on a button that was never started probably still has to be checked. So with fromVerification false both of those parts are skipped. Everything else always runs: focusability, enabling, colours, the notice text, isNew=true and the new-phone URL.

I keep the statements in their current order. The clears come first, then the focus and colour changes, then the countdown reset, then the flag and the URL. That is why the flag is tested twice instead of once at the top. Reordering would probably be harmless, but the verification path should behave exactly as it does now, and keeping the order makes that plain.

I also considered saving more: the old phone, the countdown's remaining time, or the captcha URL itself. The URL follows from isNew, so saving it would duplicate the flag. The countdown belongs to VerificationCodeButton, and this screen has no API for its remaining time. Inventing one here is out of scope. The old phone is not needed in stage two at all. So the single boolean is the minimal state that fixes the wrong routing in ok(), and that routing is the real defect.

The restore check sits after initView, not inside it. initView must first set everything up for stage one: find the views, init the button with 60000 and etPhone, and set the first URL. Only then can stage two be layered on top. Putting the check after initView keeps initView unchanged as the stage-one setup. The comment in initView that says requestCode re-enables the field becomes false once that work lives in the new method, so I point it at enterNewPhoneStage. The header comment says the flag is set in requestCode's callback, and the doc comment on isNew says it is set only there. Both need to mention the restore path and the fact that the stage survives recreation.

Several edge cases need care. A first launch has a null savedInstanceState, so the check short-circuits and nothing changes. A recreation while still in stage one saves false and restores nothing, so the screen comes back in stage one as it does today. The flag is still never cleared once set, and that stays true. A recreation in stage two after the new-phone request succeeded cannot happen, because that path calls finish(). Errors in either request still only hide the wait dialog, because onError is untouched.

Callers see no difference. PersonSettingActivity starts the screen with a plain Intent, so there is no saved state on first entry. The existing test opens the screen and calls reset.ok(null) on a fresh instance, which still takes the stage-one validation path. The public methods ok, requestCode and requestCodeNewPhone keep their signatures, and the new method is private.

A test should pin down that recreating the activity after a successful requestCode keeps isNew true and etPhone enabled. The notice should read "新手机", and ok() should route to requestCodeNewPhone. It should also check that recreating while still in stage one leaves etPhone disabled and isNew false. And it should check that the normal verification path still clears both fields, so the two callers of enterNewPhoneStage stay distinct.

@@ -5,6 +5,8 @@
  * the new-phone captcha endpoint and sets isNew. The next ok() then calls requestCodeNewPhone
  * instead. On success that method shows a toast, posts a TokenInfo event and closes the screen.
  * Errors in either stage only hide the wait dialog, so the user stays in the current stage.
+ * The stage is kept in the saved instance state, so recreating the screen (for example on
+ * rotation) does not send a user who already verified the old phone back to stage one.
  */
 package com.brasatro.client.activity.personinfo.info;
 
@@ -40,17 +42,26 @@
 
 
     /**
-     * Stage selector read by ok(): false while verifying the current phone. It is set true only in
-     * requestCode's success callback and is never cleared, so later submissions always take the
-     * new-phone path.
+     * Stage selector read by ok(): false while verifying the current phone. It is set true in
+     * requestCode's success callback, or when the screen is recreated from a saved state that was
+     * already in stage two, and is never cleared, so later submissions always take the new-phone
+     * path.
      */
     boolean isNew=false;
+
+    /** Saved-state key that carries isNew across recreation of the screen. */
+    private static final String KEY_IS_NEW = "phone_reset_is_new";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_phone_reset);
         initView();
+        // A saved state from stage two puts the form straight back into new-phone mode. The field
+        // contents themselves are restored by the views after onCreate returns.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_IS_NEW, false)) {
+            enterNewPhoneStage(false);
+        }
     }
 
 
@@ -70,7 +81,7 @@
         etSmsCode = (EditText) findViewById(R.id.et_sms_code);
         tvCode.init(60000,etPhone);
         // Locked and pre-filled with the stored user's phone, so stage one can only verify the
-        // existing number. requestCode re-enables the field for the new number.
+        // existing number. enterNewPhoneStage re-enables the field for the new number.
         etPhone.setEnabled(false);
         etPhone.setText(UserDataManeger.getInstance().getUserInfo().getPhone());
 
@@ -82,6 +93,12 @@
         super.onResume();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_NEW, isNew);
+    }
+
     /**
      * Verifies the code for the current phone. Only a successful response moves the screen to
      * stage two; onError just hides the dialog.
@@ -97,24 +114,40 @@
             @Override
             public void onResponse(PersonInfoResponse response) {
                 hideWaitDialog();
-                // Clears both fields so the user types the new number and a fresh code, then gives
-                // the phone field focus.
-                etPhone.setText("");
-                etSmsCode.setText("");
-                etPhone.setFocusable(true);
-                etPhone.setEnabled(true);
-                etPhone.requestFocus();
-                tvBindNew.setTextColor(getResources().getColor(R.color.CN36));
-                vLine.setBackgroundColor(getResources().getColor(R.color.CN36));
-                tvPhoneNotice.setText("新手机");
-                // Cancels the running countdown before resetting the button. Otherwise the timer
-                // started for the old number would keep the button blocked for the new one.
-                tvCode.cancle();
-                tvCode.updateTVCode(true);
-                isNew=true;
-                tvCode.setUrl("https://api.sample-host.example/user/phone/new/captcha");
+                enterNewPhoneStage(true);
             }
         });
+    }
+
+    /**
+     * Switches the form to stage two: unlocks the phone field, marks the new-phone step, sets isNew
+     * and repoints the code button at the new-phone captcha endpoint.
+     *
+     * @param fromVerification true right after the current phone was verified, which also clears
+     *                         both fields and resets the running countdown. false when restoring
+     *                         from saved state, where the views restore their own text and the code
+     *                         button keeps its fresh state.
+     */
+    private void enterNewPhoneStage(boolean fromVerification) {
+        if (fromVerification) {
+            // Clears both fields so the user types the new number and a fresh code.
+            etPhone.setText("");
+            etSmsCode.setText("");
+        }
+        etPhone.setFocusable(true);
+        etPhone.setEnabled(true);
+        etPhone.requestFocus();
+        tvBindNew.setTextColor(getResources().getColor(R.color.CN36));
+        vLine.setBackgroundColor(getResources().getColor(R.color.CN36));
+        tvPhoneNotice.setText("新手机");
+        if (fromVerification) {
+            // Cancels the running countdown before resetting the button. Otherwise the timer
+            // started for the old number would keep the button blocked for the new one.
+            tvCode.cancle();
+            tvCode.updateTVCode(true);
+        }
+        isNew=true;
+        tvCode.setUrl("https://api.sample-host.example/user/phone/new/captcha");
     }
     public void requestCodeNewPhone(String code){
         showWaitDialog();
